The stream adapter hands every received byte to the listener in its own callback, as a one-element array. When a peer sends a burst, such as a whole message, the listener is called once per byte even though the rest of the burst is already sitting in the queue. Protocol code then has to rebuild each message byte by byte, and pays a callback for each one. Connections should be able to opt in to delivery of whatever has already arrived, up to a chosen limit, in one callback. Connections that do not opt in must keep today's one-byte delivery.

Today the receiver thread reads one byte at a time from the input stream and puts each one into `byteQueue`, a bounded `ArrayBlockingQueue<Byte>`. The dispatcher thread loops on `dispatchByte`. Each pass takes exactly one byte with `byteQueue.take()`, writes it into the shared `singleByte` array and calls `listener.onBytesReceived(singleByte)`. The class comment says this plainly: each byte goes to the listener as a one-element array. Nothing in the class lets a subclass ask for anything else.

The cost is clear from the loop. Suppose the peer writes the three bytes 0x41 0x42 0x43 and the receiver has queued all three before the dispatcher wakes. The listener then gets three calls, [0x41], [0x42] and [0x43], all in the same array object. Any framing logic above has to collect these into its own buffer. The work that the queue already did, holding the bytes together, is thrown away at the last step. For a stream that carries messages of hundreds of bytes, that means hundreds of listener calls per message.

The wanted behaviour is to let the dispatcher hand over everything already waiting in the queue, up to a limit, in one call, and to keep one byte per call as the default. Two subclasses build on this class. One forwards through `open` and `setListener`. The other has its own private `readByte` and `dispatchByte` methods that are not overrides of the ones here. Neither has asked for a change, so neither should see one. I therefore add a setting that defaults to 1, and at 1 the dispatcher takes exactly the present path, shared `singleByte` array included.

The setting is a protected method that takes the largest number of bytes one callback may carry. Protected fits: it is the subclass that knows how its peer frames data, and `open` is already the protected hook through which subclasses configure this class. A value below 1 makes no sense, since a callback with no bytes is useless, so the method throws `IllegalArgumentException`. I do not cap the value at the queue capacity of 1024 * 256. `drainTo` never moves more than the queue holds, so a very large limit just means "everything that is waiting". The field is `volatile`, because a subclass may change the limit after the threads have started, and the dispatcher reads it once per pass into a local so that one pass works with one consistent value.

I considered putting the limit in a constructor parameter, as the queue capacity is fixed at construction. But this class has no constructor today, subclasses rely on the implicit one, and a setter leaves their construction untouched. I also considered batching in the receiver, with a bulk read from the stream. That would change how bytes get into the queue, but it would do nothing about the one-call-per-byte delivery, which is what the listener actually sees. The queue is already the point where bytes gather, so draining it is the natural place for the change.

For a limit above 1 the dispatcher still blocks on `take()` for the first byte, so an idle connection behaves exactly as before: the thread waits and uses no CPU. It then calls `byteQueue.drainTo(pendingBytes, limit - 1)`, which moves any further bytes already queued without blocking, and it copies the collected bytes into a new `byte[]` of exactly that length. So the array length always equals the number of bytes delivered, and the listener never sees stale trailing bytes. With the earlier example and a limit of 2, the listener gets [0x41, 0x42] and then [0x43], assuming nothing else arrives in between. With a limit of 16 it gets [0x41, 0x42, 0x43] in one call.

A fresh array per batch is deliberate. The `singleByte` comment warns that a listener which keeps the array will see it overwritten, and that trap is worse for multi-byte arrays, which a listener is much more likely to store or pass along. Each pass with a limit above 1 allocates one array, so the allocation is cheap compared with the many listener calls a multi-byte batch saves. The single-byte path keeps reusing `singleByte`, so its allocation behaviour does not change. I revise the comment on that field to say the reuse applies only when the limit is 1.

The temporary list `pendingBytes` is a field that only the dispatcher thread touches. It is cleared at the start of each batch, so it does not allocate a list per pass. Since the method now hands over one or more bytes, I rename the private `dispatchByte` to `dispatchBytes` and update its single call in `Dispatcher.run`. It is private, and the subclass's own method of the old name is a separate private method of that class, so nothing outside is affected. The new list types need imports for `java.util.ArrayList` and `java.util.List`, in the same generic style as the existing `new ArrayBlockingQueue<Byte>(...)`.

Ordering and shutdown do not change. `drainTo` removes elements in FIFO order, so bytes reach the listener in the order the receiver read them, whatever the limit. `take()` is still the only blocking call in the dispatcher, so an interrupt from `close` still ends the thread through `InterruptedException`, handled by the existing catch block. `drainTo` and the copy loop cannot throw an interrupt. At worst one batch that was already taken is still delivered before the loop condition is checked again. The `listener != null` check stays in both paths. The receiver, its bounded `put`, `write` and `close` are untouched.

The class comment at the top has to change, because it now states something that is only the default. I reword it to describe both modes: one byte per call as a one-element array by default, or, when a subclass raises the limit, whatever is queued up to that limit, in a fresh array each call.

A test should pin down several things. With no setting, a stream of three bytes produces three callbacks of length 1 that share one array instance. With the limit set to 2 and all three bytes queued before the dispatcher takes the first, the callbacks are [0x41, 0x42] and then [0x43], in that order, and they are different arrays. Setting 0 or a negative value throws `IllegalArgumentException`. Closing the connection while bytes are pending still calls `onClosed` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adapts a pair of Java streams to ByteConnection by running two threads. A maximum-priority
  * receiver reads one byte at a time into a bounded queue, and a dispatcher takes bytes from that
- * queue and hands each one to the listener as a one-element array. The threads start only when
+ * queue and hands them to the listener. By default each byte goes out on its own as a one-element
+ * array; a subclass may raise the dispatch batch size, and the dispatcher then hands over every
+ * byte already queued, up to that size, in one call with a fresh array. The threads start only when
  * both a subclass has supplied the streams through open and a listener is set, whichever of the
  * two comes last. End of stream or any error that is not an interrupt, in either thread, calls
  * close. That interrupts both threads, closes both streams and notifies the listener.
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public abstract class StreamConnection implements ByteConnection {
@@ -18,8 +22,9 @@
     private Receiver receiver;
     private Dispatcher dispatcher;
     /**
-     * The same array is reused for every byte, so a listener that keeps it will see it overwritten
-     * by the next dispatched byte.
+     * Used only while the dispatch batch size is 1. The same array is reused for every byte then,
+     * so a listener that keeps it will see it overwritten by the next dispatched byte. Larger
+     * batches are each delivered in a fresh array.
      */
     private byte[] singleByte = new byte[1];
     private InputStream inputStream;
@@ -29,6 +34,27 @@
      * until the dispatcher takes bytes off.
      */
     private ArrayBlockingQueue<Byte> byteQueue = new ArrayBlockingQueue<Byte>(1024 * 256);
+    /**
+     * Largest number of bytes handed to the listener in one call. Volatile because a subclass may
+     * change it while the dispatcher is running.
+     */
+    private volatile int maxDispatchBatchSize = 1;
+    /**
+     * Collects the bytes of one batch; touched only by the dispatcher thread.
+     */
+    private final List<Byte> pendingBytes = new ArrayList<Byte>();
+
+    /**
+     * Lets the dispatcher pass up to maxBatchSize already queued bytes to the listener in one
+     * call. It still waits for the first byte, then takes whatever else is waiting without
+     * blocking. The default of 1 delivers every byte separately.
+     */
+    protected void setMaxDispatchBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("Dispatch batch size must be at least 1");
+        }
+        this.maxDispatchBatchSize = maxBatchSize;
+    }
 
     protected void open(InputStream inputStream, OutputStream outputStream) {
         this.inputStream = inputStream;
@@ -75,10 +101,26 @@
         }
     }
 
-    private void dispatchByte() throws Exception {
-        singleByte[0] = byteQueue.take();
+    private void dispatchBytes() throws Exception {
+        int batchSize = maxDispatchBatchSize;
+        if (batchSize == 1) {
+            singleByte[0] = byteQueue.take();
+            if (listener != null) {
+                listener.onBytesReceived(singleByte);
+            }
+            return;
+        }
+        // Block for the first byte only, then take what is already waiting, in arrival order.
+        Byte first = byteQueue.take();
+        pendingBytes.clear();
+        pendingBytes.add(first);
+        byteQueue.drainTo(pendingBytes, batchSize - 1);
+        byte[] bytes = new byte[pendingBytes.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = pendingBytes.get(i);
+        }
         if (listener != null) {
-            listener.onBytesReceived(singleByte);
+            listener.onBytesReceived(bytes);
         }
     }
 
@@ -108,7 +150,7 @@
         public void run() {
             try {
                 while (!isInterrupted() || !isQueueEmpty()) {
-                    dispatchByte();
+                    dispatchBytes();
                 }
             } catch (Exception e) {
                 // An interrupt, whether from close or otherwise, just ends the thread; any other
